Camera1Presenter fails unhelpfully when its lifecycle is misused. Calling onStart or takePicture outside the onCreate–onDestroy window throws a bare NullPointerException. Calling onCreate twice silently starts a second handler thread and leaves the first one running. If the activity has been garbage collected, onStart passes null into the camera and still reports success. takePicture before onStart, or after onStop, posts an empty message that can only fail later on the background thread. Each of these should be caught where it happens, with a message that names the call at fault. onStart should report failure through its return value.

The presenter runs Camera1 through a handler thread that exists only between onCreate and onDestroy. onStart and takePicture both call backgroundThread.queueMessage directly. After onDestroy sets backgroundThread to null, or before onCreate has run, either call dies with a NullPointerException. The trace points into the presenter but says nothing about the lifecycle rule that was broken. The comment in onDestroy even describes this as the expected outcome. That is a sign the behaviour was known but never turned into a proper error.

onCreate has the mirror problem. It assigns a new CameraHandlerThread and starts it without checking whether one already exists. If it is called twice without onDestroy in between, the first thread is overwritten while it is still running. It then can never be quit. That is a leaked looper thread and no error at all. onDestroy, for its part, dereferences backgroundThread unconditionally. A teardown without a matching setup therefore throws a NullPointerException at exactly the moment the caller is trying to clean up.

The weak activity reference is a third gap. The field comment says plainly that if the activity has been collected, onStart hands null to Camera1. Camera1 then gets configured and posted to the handler thread, and it probably fails there, on a thread the caller never sees. Meanwhile onStart has already returned true. onStart returns a boolean, so the natural fix is to check activity.get() up front. If it is null, the presenter logs why and returns false, and no camera is built or posted. Whatever camera1 held before stays untouched, which keeps getAspectRatio and onStop behaving as they do now.

takePicture is the fourth case. Its comment admits that message.obj may be null when no camera has started or onStop has already run. The handler thread then receives a picture request with no camera attached. Whatever goes wrong there happens away from the caller. I want to stop this before queueing.

For the thread-lifecycle misuse, I will throw an IllegalStateException that names the call and says the handler thread is not running. That is a programming error in the caller. It should stay loud, as it is today, but become readable. To avoid repeating the null check and message in two places, I will add a small private helper, requireBackgroundThread, that takes the caller's name and either returns the thread or throws. onStart and takePicture both go through it and queue on the returned thread. The exception text comes out as, for example, "onStart called outside onCreate/onDestroy: the camera handler thread is not running".

For a second onCreate, I will also throw an IllegalStateException rather than quietly quitting the old thread and replacing it. Replacing it would hide the double call, and any camera messages already queued on the old thread would be dropped silently. The check runs before the new thread is constructed, so nothing is started when it fails.

onDestroy is different. Teardown paths are often reached from several places. Throwing from cleanup tends to mask the original problem, so a missing thread there is logged with Timber.w and the method returns. The existing Timber.d("onDestroy") stays first, and the normal path of quit, interrupt and clear is unchanged.

takePicture without a camera I treat as a soft failure rather than a crash. A shutter button tapped a moment after onStop is an ordinary race in an activity, not a bug worth killing the process over. So when camera1 is null, the presenter logs a warning and returns without obtaining or queueing a message. I check the thread first and the camera second. That way a takePicture after onDestroy, when onStop has usually already cleared camera1, still reports the lifecycle violation instead of being downgraded to a warning. I cannot signal this case through cameraStatusCallback, because I only know the setter for that interface and not its methods. Logging is the honest option within this class.

In onStart, the ordering matters too. The thread check comes first, then the activity check, and only then is a new Camera1 built and assigned to camera1. If either check fails, camera1 is not replaced by a half-configured camera that was never posted.

Two examples. First, onStart after onDestroy. Today it builds a Camera1, assigns camera1, and throws a NullPointerException from backgroundThread.queueMessage, leaving camera1 pointing at a camera that never started. Afterwards it throws an IllegalStateException with the message above before camera1 is touched. Second, takePicture after onCreate and onStart followed by onStop. camera1 is null, and today a MSG_TAKE_PICTURE message with a null obj is queued. Afterwards nothing is queued and a warning reading "takePicture ignored: no camera is running; call onStart first" is logged.

Several comments have to follow. The class header should state that calls outside the window throw IllegalStateException, that onStart returns false when the activity is gone, and that takePicture without a camera is ignored. The activity field comment no longer holds, since onStart no longer hands null to Camera1. The onDestroy comment about NullPointerException becomes one about IllegalStateException. The takePicture comment about carrying null goes away, because that can no longer happen.

A test should pin down five things. onStart and takePicture before onCreate, and after onDestroy, throw IllegalStateException. A second onCreate throws. onDestroy without onCreate does not throw. onStart with a cleared activity reference returns false and leaves getAspectRatio as it was. takePicture with no started camera queues nothing.

@@ -3,7 +3,9 @@
  * dedicated handler thread as messages. Setters only record the preview, facing, width limit,
  * callback and aspect ratio. onStart copies them into a fresh Camera1 and posts it with a start
  * message, and takePicture posts the current camera with a picture message. The thread exists only
- * between onCreate and onDestroy, so onStart and takePicture must fall inside that window.
+ * between onCreate and onDestroy, so onStart and takePicture must fall inside that window; calling
+ * either outside it throws IllegalStateException naming the call. onStart returns false when the
+ * activity is gone, and takePicture without a running camera is logged and ignored.
  */
 package com.syrotra.common.camera;
 
@@ -26,7 +28,7 @@
     private CameraApi.LensFacing lensFacing = CameraApi.LensFacing.BACK;
     /**
      * Held weakly so the presenter does not keep the activity alive. If the activity has been
-     * collected, onStart hands null to Camera1.
+     * collected, onStart logs an error and returns false instead of building a camera.
      */
     private WeakReference<AppCompatActivity> activity;
     private CameraHandlerThread backgroundThread;
@@ -58,6 +60,10 @@
 
     @Override
     public void onCreate() {
+        if (backgroundThread != null) {
+            throw new IllegalStateException("onCreate called again before onDestroy: "
+                    + "the previous camera handler thread is still running");
+        }
         backgroundThread = new CameraHandlerThread("Camera1Handler");
         backgroundThread.start();
         // Must complete before onStart or takePicture, since both queue messages on this thread.
@@ -67,27 +73,45 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        if (backgroundThread == null) {
+            Timber.w("onDestroy called without a running camera handler thread; nothing to stop");
+            return;
+        }
         backgroundThread.quit();
         backgroundThread.interrupt();
-        // Once cleared, onStart or takePicture would throw NullPointerException until onCreate
+        // Once cleared, onStart or takePicture throw IllegalStateException until onCreate
         // runs again.
         backgroundThread = null;
     }
 
+    private CameraHandlerThread requireBackgroundThread(String caller) {
+        if (backgroundThread == null) {
+            throw new IllegalStateException(caller + " called outside onCreate/onDestroy: "
+                    + "the camera handler thread is not running");
+        }
+        return backgroundThread;
+    }
+
     @Override
     public boolean onStart() {
+        CameraHandlerThread thread = requireBackgroundThread("onStart");
+        AppCompatActivity currentActivity = activity.get();
+        if (currentActivity == null) {
+            Timber.e("onStart: activity has been garbage collected, camera not started");
+            return false;
+        }
         Message message = Message.obtain();
         message.what = CameraHandlerThread.MSG_START;
         // A new Camera1 is built on every start, so settings changed after onStart only take
         // effect on the next start.
-        camera1 = new Camera1(activity.get());
+        camera1 = new Camera1(currentActivity);
         camera1.setFacing(lensFacing);
         camera1.setPreview(viewFinderPreview);
         camera1.setMaxWidthSize(maxWidthSize);
         camera1.setCameraStatusCallback(cameraStatusCallback);
         camera1.setDesiredAspectRatio(desiredAspectRatio);
         message.obj = camera1;
-        backgroundThread.queueMessage(message);
+        thread.queueMessage(message);
         return true;
     }
 
@@ -119,11 +143,16 @@
 
     @Override
     public void takePicture() {
+        CameraHandlerThread thread = requireBackgroundThread("takePicture");
+        if (camera1 == null) {
+            // No camera has been started, or onStop has already run.
+            Timber.w("takePicture ignored: no camera is running; call onStart first");
+            return;
+        }
         Message message = Message.obtain();
         message.what = CameraHandlerThread.MSG_TAKE_PICTURE;
-        // If no camera has been started, or onStop has already run, the message carries null.
         message.obj = camera1;
-        backgroundThread.queueMessage(message);
+        thread.queueMessage(message);
     }
 
     @Override
